In DeliveryQuery, every response field is spelled out several times inside its adapter: in a name list, in a branch matched by that name's position, and again in the writing code. Nothing checks that these agree. If two names of the same type are put in the wrong order, the values swap silently, and a field left out of one place is simply not read or not written. We want each field stated once per adapter, with reading and writing both following from it. Decoded data, JSON output, field order and failures on missing required fields must stay as they are.

Each adapter in this query holds the same knowledge three times. RESPONSE_NAMES lists the JSON keys, the when in fromJson matches on the index that selectName returns, and toJson repeats every key as a string next to the adapter for its value. The comment on TimeSlotAdapter admits the weak point, because it says that the order of the list must stay in step with the branches below.

The cause is that the link between a name and its value is a bare position. Branch 1 in TimeSlotAdapter means from only because "from" happens to be the second entry of the list. The compiler cannot help, since from and to are both String? and are both read by NullableStringAdapter.

A concrete case shows the risk. With the present list, the slot {"id":4,"from":"08:00","to":"12:00"} decodes to TimeSlot(4, "08:00", "12:00"). If someone reordered the list to "id", "to", "from" and left the branches alone, the same JSON would decode to TimeSlot(4, "12:00", "08:00"), with no error anywhere. The weekDay and deliveryDays branches of DeliveryAdapter are safer only because their types differ.

Omissions are just as quiet. A key that is missing from the name list is never selected, so a nullable property stays null. A key that is forgotten in toJson never appears in the written JSON. Both look like ordinary absent data to whoever consumes them.

What I want is a single declaration per field that carries its JSON name, the adapter for its value and the property it is written from. I introduce a small Field class for that and a shared base, FieldsAdapter, which does the reading and the writing for all five adapters. Each adapter then consists of its field declarations plus one build function that constructs the data class.

The declarations go through a protected field() function that registers the field in the base as it creates it. The obvious alternative is an abstract list of fields that each adapter overrides, but that brings back a second list that somebody can forget to extend. With registration, a declared field is automatically both selected and written, and build can only refer to fields that have been declared.

Another option is to keep the hand-written loops and replace the index numbers with named constants. That makes the branches easier to read, but the constants still have to match the list order, and toJson still repeats the names. It treats the symptom and leaves the duplication in place.

Reading stores values in a FieldValues object that is created afresh for each fromJson call, so the adapter singletons carry no state from one read to the next. The map is keyed by Field and holds Any?, which needs one unchecked cast in get. The cast is sound because read is the only function that stores anything, and it stores a V under a Field<T, V>. I prefer one explained cast to five copies of the loop.

Ending the loop needs care. Today any index that is not a listed branch falls into else and breaks. I look the field up with getOrNull on the index from selectName and break when the result is null, so -1 or any other index outside the list ends the loop just as it does now. A repeated key still keeps its last value, because the second read overwrites the map entry just as it overwrites the local variable today.

The required fields must keep failing in the same way. For {"from":"08:00"} the present TimeSlotAdapter reaches id!! with id still null and throws a NullPointerException. In the new build, values[ID] returns null because nothing was stored, and the !! throws the same exception. The same holds for selected in DeliveryDayAdapter, where a missing key must not turn into false. The optional fields pass through get as null whether the key was absent or held a JSON null, so {"id":4} gives TimeSlot(4, null, null) both before and after.

Writing now follows declaration order, so the declarations have to keep the order that toJson uses today: id, from, to for a slot, then weekDay, timeSlots, selected for a day, and timeSlot, weekDay, deliveryDays for the delivery. TimeSlot(4, null, "12:00") still becomes an object with id 4, from null and to "12:00", because the nullable adapters keep writing the null. Reordering declarations can change only the order of keys in the output and can never attach a value to the wrong name.

Two side effects are worth knowing. The wrapped adapters, such as TimeSlotAdapter.obj().list().nullable(), are now built once when their field is declared instead of on each use. That should be safe, since these wrappers probably keep nothing but the adapter they wrap. Each decoded object also costs one small map, which should not matter for a plan with seven weekdays and their slots.

The compiled selections in the companion stay a separate tree. They describe the document and its GraphQL types, and folding them in would mix that metadata into the code that moves JSON values. The file header therefore still has to say that a new field belongs in the selection list too, but it no longer needs to mention RESPONSE_NAMES or branches. Three comments on the selection lists and the one on Data also refer to names or variables that disappear, so they need new wording. Callers construct DeliveryQuery() and consume DeliveryQuery.Data and DeliveryQuery.TimeSlot, and none of those types or signatures change.

A test should decode one full response through adapter() and compare it with an expected Data, using different from and to values so that a swap would show. It should then write that Data back and check the keys and their order. Further cases should cover keys that arrive in another order, a null plan, a missing plan, a slot without id and a day without selected, with the last two expecting a NullPointerException.

@@ -4,8 +4,8 @@
  * plan; PlanAdapter then reads delivery, and so on down to TimeSlotAdapter. Each toJson walks the
  * same chain back out. The companion holds the text, name and id the Query methods return, plus a
  * parallel tree of compiled field selections that rootField() exposes. A field added to the
- * document is only read if it is also added to the matching RESPONSE_NAMES, branch and selection
- * list.
+ * document is only read and written if the matching adapter also declares it with field(), and it
+ * belongs in the matching selection list as well.
  */
 package apolloqueries
 
@@ -71,8 +71,8 @@
         .build()
 
     /**
-     * plan starts null in DataAdapter, so both "plan": null and a response with no plan key decode
-     * to Data(null).
+     * DataAdapter passes null for a plan it never read, so both "plan": null and a response with no
+     * plan key decode to Data(null).
      */
     public data class Data(
         public val plan: Plan?,
@@ -112,153 +112,119 @@
         public val to: String?,
     )
 
-    private object TimeSlotAdapter : Adapter<TimeSlot> {
-        /**
-         * selectName returns an index into this list, and the when branches match on that index.
-         * The order here must stay in step with the branches below.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf("id", "from", "to")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeSlot {
-            var id: Int? = null
-            var from: String? = null
-            var to: String? = null
-            // Reads fields as they come and stops at the else branch once selectName reports no
-            // further listed name.
+    /**
+     * One response field of T: its name in the JSON, the adapter for its value and the property it
+     * is written from.
+     */
+    private class Field<T, V>(
+        val name: String,
+        val adapter: Adapter<V>,
+        val property: (T) -> V,
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, property(value))
+        }
+    }
+
+    /**
+     * The values one fromJson call has read. get returns null for a field whose key never came.
+     */
+    private class FieldValues<T> {
+        private val values: MutableMap<Field<T, *>, Any?> = mutableMapOf()
+
+        fun <V> read(field: Field<T, V>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+            values[field] = field.adapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // Only read stores values, and it stores a V under a Field<T, V>, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V> get(field: Field<T, V>): V? = values[field] as V?
+    }
+
+    /**
+     * Reads and writes the fields a subclass declares with field(). They are written in the order
+     * of their declaration, and a null value is written as JSON null, never skipped.
+     */
+    private abstract class FieldsAdapter<T> : Adapter<T> {
+        private val fields: MutableList<Field<T, *>> = mutableListOf()
+
+        /** The name at each index belongs to the field at the same index; field() fills both. */
+        private val responseNames: MutableList<String> = mutableListOf()
+
+        protected fun <V> field(name: String, adapter: Adapter<V>, property: (T) -> V): Field<T, V> {
+            val field = Field(name, adapter, property)
+            fields.add(field)
+            responseNames.add(name)
+            return field
+        }
+
+        protected abstract fun build(values: FieldValues<T>): T
+
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            val values = FieldValues<T>()
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> from = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> to = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                // Stops once selectName reports no further declared name.
+                val field = fields.getOrNull(reader.selectName(responseNames)) ?: break
+                values.read(field, reader, customScalarAdapters)
             }
-            // id!! throws NullPointerException when no id was read, and that exception ends the
-            // whole response read.
-            return TimeSlot(id = id!!, from = from, to = to)
-        }
-
-        /**
-         * Writes the three fields in fixed order. A null from or to is written as JSON null, never
-         * skipped.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeSlot) {
-            writer.name("id")
-            IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("from")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.from)
-            writer.name("to")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.to)
-        }
-    }
-
-    private object DeliveryDayAdapter : Adapter<DeliveryDay> {
-        private val RESPONSE_NAMES: List<String> = listOf("weekDay", "timeSlots", "selected")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeliveryDay {
-            var weekDay: Int? = null
-            var timeSlots: List<TimeSlot>? = null
-            var selected: Boolean? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> weekDay = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    // The list itself may be null, but each element is a full TimeSlot, with its
-                    // required id, read by TimeSlotAdapter.
-                    1 -> timeSlots = TimeSlotAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> selected = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // selected!! throws when the key was never read, while weekDay and timeSlots may stay
-            // null.
-            return DeliveryDay(weekDay = weekDay, timeSlots = timeSlots, selected = selected!!)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeliveryDay) {
-            writer.name("weekDay")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.weekDay)
-            writer.name("timeSlots")
-            // A null list is written as JSON null; a present list has each slot written through
-            // TimeSlotAdapter.
-            TimeSlotAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.timeSlots)
-            writer.name("selected")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.selected)
-        }
-    }
-
-    private object DeliveryAdapter : Adapter<Delivery> {
-        private val RESPONSE_NAMES: List<String> = listOf("timeSlot", "weekDay", "deliveryDays")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Delivery {
-            var timeSlot: TimeSlot? = null
-            var weekDay: Int? = null
-            var deliveryDays: List<DeliveryDay>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // The chosen slot reuses TimeSlotAdapter, so its id is required whenever the
-                    // slot itself is present.
-                    0 -> timeSlot = TimeSlotAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> weekDay = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    // Days nest a second list of slots, so a full response walks DeliveryAdapter,
-                    // DeliveryDayAdapter and TimeSlotAdapter in turn.
-                    2 -> deliveryDays = DeliveryDayAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Delivery(timeSlot = timeSlot, weekDay = weekDay, deliveryDays = deliveryDays)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Delivery) {
-            writer.name("timeSlot")
-            TimeSlotAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.timeSlot)
-            writer.name("weekDay")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.weekDay)
-            writer.name("deliveryDays")
-            DeliveryDayAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.deliveryDays)
-        }
-    }
-
-    private object PlanAdapter : Adapter<Plan> {
-        private val RESPONSE_NAMES: List<String> = listOf("delivery")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Plan {
-            var delivery: Delivery? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // A null or missing delivery leaves Plan.delivery null, so callers check it
-                    // before reaching weekDay or the slots.
-                    0 -> delivery = DeliveryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Plan(delivery = delivery)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Plan) {
-            writer.name("delivery")
-            DeliveryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.delivery)
-        }
-    }
-
-    private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES: List<String> = listOf("plan")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var plan: Plan? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // The top of the read chain that adapter() starts from.
-                    0 -> plan = PlanAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Data(plan = plan)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("plan")
-            PlanAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.plan)
-        }
+            return build(values)
+        }
+
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
+        }
+    }
+
+    private object TimeSlotAdapter : FieldsAdapter<TimeSlot>() {
+        private val ID: Field<TimeSlot, Int> = field("id", IntAdapter, TimeSlot::id)
+        private val FROM: Field<TimeSlot, String?> = field("from", NullableStringAdapter, TimeSlot::from)
+        private val TO: Field<TimeSlot, String?> = field("to", NullableStringAdapter, TimeSlot::to)
+
+        // values[ID]!! throws NullPointerException when no id was read, and that exception ends the
+        // whole response read.
+        override fun build(values: FieldValues<TimeSlot>): TimeSlot =
+            TimeSlot(id = values[ID]!!, from = values[FROM], to = values[TO])
+    }
+
+    private object DeliveryDayAdapter : FieldsAdapter<DeliveryDay>() {
+        private val WEEK_DAY: Field<DeliveryDay, Int?> = field("weekDay", NullableIntAdapter, DeliveryDay::weekDay)
+        // The list itself may be null, but each element is a full TimeSlot with its required id.
+        private val TIME_SLOTS: Field<DeliveryDay, List<TimeSlot>?> =
+            field("timeSlots", TimeSlotAdapter.obj().list().nullable(), DeliveryDay::timeSlots)
+        private val SELECTED: Field<DeliveryDay, Boolean> = field("selected", BooleanAdapter, DeliveryDay::selected)
+
+        // values[SELECTED]!! throws when the key was never read, while the others may stay null.
+        override fun build(values: FieldValues<DeliveryDay>): DeliveryDay =
+            DeliveryDay(weekDay = values[WEEK_DAY], timeSlots = values[TIME_SLOTS], selected = values[SELECTED]!!)
+    }
+
+    private object DeliveryAdapter : FieldsAdapter<Delivery>() {
+        // The chosen slot reuses TimeSlotAdapter, so its id is required whenever the slot is present.
+        private val TIME_SLOT: Field<Delivery, TimeSlot?> =
+            field("timeSlot", TimeSlotAdapter.obj().nullable(), Delivery::timeSlot)
+        private val WEEK_DAY: Field<Delivery, Int?> = field("weekDay", NullableIntAdapter, Delivery::weekDay)
+        private val DELIVERY_DAYS: Field<Delivery, List<DeliveryDay>?> =
+            field("deliveryDays", DeliveryDayAdapter.obj().list().nullable(), Delivery::deliveryDays)
+
+        override fun build(values: FieldValues<Delivery>): Delivery =
+            Delivery(timeSlot = values[TIME_SLOT], weekDay = values[WEEK_DAY], deliveryDays = values[DELIVERY_DAYS])
+    }
+
+    private object PlanAdapter : FieldsAdapter<Plan>() {
+        // A null or missing delivery leaves Plan.delivery null, so callers check it before reaching
+        // weekDay or the slots.
+        private val DELIVERY: Field<Plan, Delivery?> =
+            field("delivery", DeliveryAdapter.obj().nullable(), Plan::delivery)
+
+        override fun build(values: FieldValues<Plan>): Plan = Plan(delivery = values[DELIVERY])
+    }
+
+    private object DataAdapter : FieldsAdapter<Data>() {
+        // The top of the chain that adapter() starts from.
+        private val PLAN: Field<Data, Plan?> = field("plan", PlanAdapter.obj().nullable(), Data::plan)
+
+        override fun build(values: FieldValues<Data>): Data = Data(plan = values[PLAN])
     }
 
     public companion object {
@@ -299,7 +265,7 @@
 
         /**
          * Kotlin runs these initializers in declaration order, so each list is declared after the
-         * lists it nests. notNull on id matches the id!! in TimeSlotAdapter.
+         * lists it nests. notNull on id matches the values[ID]!! in TimeSlotAdapter.
          */
         private val TIMESLOT_SELECTIONS: List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "id", type = GraphQLInt.notNull()).build(),
@@ -309,7 +275,7 @@
 
         /**
          * timeSlots reuses TIMESLOT_SELECTIONS, so changing the slot fields there changes both the
-         * chosen slot and each day's slots. notNull on selected matches selected!! in
+         * chosen slot and each day's slots. notNull on selected matches values[SELECTED]!! in
          * DeliveryDayAdapter.
          */
         private val DELIVERYDAY_SELECTIONS: List<CompiledSelection> = listOf(
@@ -319,7 +285,7 @@
         )
 
         /**
-         * Same three fields, in the same order, as DeliveryAdapter's RESPONSE_NAMES.
+         * Same three fields, in the same order, as DeliveryAdapter declares them.
          */
         private val DELIVERY_SELECTIONS: List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "timeSlot", type = TimeSlotType).selections(selections = TIMESLOT_SELECTIONS).build(),
